When an access restriction is written as an anonymous class, the access result's note comes out empty when that restriction sets the level, and so do the access details if it has no description. Nobody can then tell what limited the access. Both texts should always identify the restriction responsible. Restrictions with an ordinary class name must keep the texts they produce today, and access levels must not change.

When a restriction lowers the access level, checkRestriction records the reason twice: in the result's note, and, if an accessInfo is given and the restriction has no description, in the details. Both texts come from getSimpleName() on the restriction's class. That works for top-level and named nested classes, but Java defines the simple name of an anonymous class as the empty string. The comment beside the details promises at least the class as a fallback, and for an anonymous restriction that promise is broken.

This is a realistic way to use the class. A test for AccessManager already hands add an AccessRestriction created in place, most likely with an anonymous body. AccessManager also calls checkRestriction with null for accessInfo in one spot, so there the note is the only explanation of the lowered level. An empty one gives the right number and no clue where it comes from.

Take an anonymous restriction created inside com.example.AccessSetup, with restricted access 1, no description and an unrestricted level of 4. Today the result has access 1, an empty note and empty details. Afterwards the access is still 1, while the note and the details both read AccessSetup$1. A named class such as DraftRestriction gives DraftRestriction before and after, because the simple name is still the first choice and is replaced only when it is empty.

For the replacement I want the class's getName() with the package cut off. Using getName() for every restriction would be simpler, but it would change the texts for all named classes, and something may display or compare those. The full name for anonymous classes alone would put a long package path next to otherwise short names. Taking the description for the note would mix a localized text into a field that holds class names so far, and it would not help when there is no description, which is exactly the case where the details are empty too. Since the note and the details need the same rule, I put it in one private helper, so the two cannot drift apart. A class without a package needs no special branch: lastIndexOf returns -1, and the substring starts at 0 and keeps the whole name.

The number after the dollar sign is assigned at compile time and can shift when anonymous classes are added or reordered, so the text is a hint for a reader and not a stable key. A description, when there is one, still takes precedence in the details. Tests should pin down an anonymous restriction without a description, checking that the note and the details are equal, not empty and contain the enclosing class's name. They should also cover the same restriction with a null accessInfo, an anonymous one with a description whose details remain that description, and a named class whose note is exactly its simple name.

@@ -106,7 +106,7 @@
                         if( restriction.getRestrictedAccess() < result.getAccess() ) {
 
                             result.setAccess( restriction.getRestrictedAccess() );
-                            result.setNote( restriction.getClass().getSimpleName() );
+                            result.setNote( getRestrictionName( restriction ) );
 
                             // accessInfo may be null. When it is given, it is overwritten each
                             // time a lower level is found, so it ends up describing the
@@ -123,7 +123,7 @@
                                 }
                                 else {
                                     // At least the class as a fallback
-                                    details = restriction.getClass().getSimpleName();
+                                    details = getRestrictionName( restriction );
                                 }
 
                                 accessInfo.setDetails( details );
@@ -135,6 +135,29 @@
         }
 
         return result;
+    }
+
+
+
+
+    /**
+     * Names a restriction for the note, and for the details when it has no description. This is
+     * the simple class name. An anonymous class has an empty simple name, so its full name without
+     * the package is used instead, e.g. AccessSetup$1 for one created inside AccessSetup.
+     */
+    private static String getRestrictionName( AccessRestriction restriction ) {
+
+        Class<?> restrictionClass = restriction.getClass();
+
+        String name = restrictionClass.getSimpleName();
+        if( name.isEmpty() ) {
+
+            // Without a package lastIndexOf gives -1, so the whole name is kept.
+            String fullName = restrictionClass.getName();
+            name = fullName.substring( fullName.lastIndexOf( '.' ) + 1 );
+        }
+
+        return name;
     }
 
 
